When a page of swap orders has nothing matching the chosen entrust type, the list gets an empty page although later pages may hold matching orders. Keep loading until matching orders turn up or the pages run out, so that users don't take the list for empty.

Filtering by entrust type happens after paging, so a page that loads successfully can end up with no rows. The present code passes that result straight to onLoadCallBack(orders, loadType, isNoMore). Suppose a contract has 3 pages and the first match is on page 2. A refresh with loadType 1 then reports an empty list with isNoMore false. Probably the user sees an empty screen and has no reason to ask for more.

I want the presenter to go on to the next page by itself. Sending the entrust type to the server would be cleaner, but getSwapOrderList takes only the contract, status, page and page size. Calling loadOrders again with loadType 3 would lose the original loadType, which the view needs to tell a refresh from a next-page load. So the request moves into a private function that takes the page, and the response handler calls it with page + 1. In the example, the view now gets one callback with the rows of page 2, loadType 1 and isNoMore false. If none of the 3 pages matches, it gets one empty list with isNoMore true after the third response.

The condition compares the requested page with pageInfo.pages. The requested page grows by one each time, so the chain stops once it reaches the reported page count. A missing pageInfo still ends the list. The cost is up to one request per remaining page for a rare entrust type, which I accept. The handler calls dismissLoading first, so a filter reload, loadType 2, has to show the loading state again before the follow-up request. Each follow-up is also registered under the presenter, so detachView and onInvisible still drop it.

Tests should pin down a match on a later page, no match on any page, and a follow-up that fails. They should also check that mPage ends at the last page loaded, so that the next load neither repeats nor skips a page.

@@ -1,6 +1,7 @@
 /*
- * Backs a swap order list. loadOrders fetches one page of a contract's orders, filters it by the
+ * Backs a swap order list. loadOrders fetches a page of a contract's orders, filters it by the
  * chosen entrust type, and reports it to the attached view with a loadType and a no-more flag.
+ * A page that the filter leaves empty is passed over as long as later pages remain.
  * cancelOrder sends a cancel and then asks the view to reload. mPage holds the last page that
  * loaded successfully, so a next-page load asks for the page after it. Requests are registered
  * under the presenter, so detachView and onInvisible drop replies still pending. Until attachView
@@ -70,6 +71,14 @@
             mView?.clearData()
             mView?.showLoading()
         }
+        requestPage(contract, entrustType, orderStatus, loadType, page)
+    }
+
+    /**
+     * Requests the given page, and the ones after it until a page has orders of the entrust type
+     * or the last page is reached. The view gets a single callback for the whole run.
+     */
+    private fun requestPage(contract: String, entrustType: SelectSwapEntrustTypeArea.EntrustType, orderStatus: Int, loadType: Int, page: Int) {
         RequestManager.createService(SwapApiService::class.java)
                 .getSwapOrderList(contract, orderStatus, page, PAGE_SIZE)
                 .subscribe(object : HttpCallback<BaseResp<SwapOrderListResp>>(this) {
@@ -85,6 +94,15 @@
                             // A missing page info counts as the last page; with current 2 and
                             // pages 2, the list ends.
                             val isNoMore = pageInfo == null || pageInfo.current >= pageInfo.pages
+                            if (orders.orEmpty().isEmpty() && pageInfo != null && page < pageInfo.pages) {
+                                // The loading state was dismissed above; a filter reload is still
+                                // running, so show it again.
+                                if (loadType == 2) {
+                                    mView?.showLoading()
+                                }
+                                requestPage(contract, entrustType, orderStatus, loadType, page + 1)
+                                return false
+                            }
                             mView?.onLoadCallBack(orders, loadType, isNoMore)
                         } else {
                             // A failed next page is reported as loadType 0 with no-more set to
